The printer row copes badly with a label printer stored with incomplete details. With no name the row has an empty title, and with no address the address line is still shown around a missing value. A blank id leaves the delete button with whatever action it had before, which on a reused row may target another printer. A test print is queued even when no printer could be built, and a failure without a reason gives a meaningless message. Such printers should stay recognisable, never delete another printer, and fail a test clearly. Complete printers must behave as today.

The row is filled straight from the model, and every value is trusted to be there. `setContent` puts `getDeviceName()` into the title and formats `address_label` with `getAddress()`, then makes that line visible unconditionally. Neither value is checked, so a half-filled printer yields a half-filled row, and the user has little to tell it from its neighbours.

The most serious case is the delete button. `initSupprimer` returns early when the id is blank, before touching the button at all. That is harmless on a fresh view, but the configuration screen builds a generator per device and calls `generate(v)` with a view it already holds, which is probably a reused row. A listener set for the previous printer then survives, holding the previous id, so a tap on the row of the printer without an id would offer to delete or archive a different one.

The cause there is the order: the checks decide whether to attach something, yet nobody detaches the old thing. Clearing the listener right after the null check on the button fixes it for both remaining early returns, the null context and the blank id. In the ordinary case the method goes on to install its own listener, so the clearing has no lasting effect. The method is public and static, so other screens may use it too; for them the only difference is that a button handed in with a blank id or no context ends up without a click action. I think that is what the method always meant.

I could hide the button instead, but then I would have to show it again for every valid printer, and a caller that manages the visibility itself would be overruled. Dropping the listener is the smaller intervention and cannot leak into the next use of the view.

For the title I want a fallback that identifies the printer without any new wording, since a proper "unnamed printer" text would need a translated resource. The model already offers two candidates: the address, which a user may recognise, and the LM uuid, which is ugly but distinct. So the title is the device name, then the address, then the uuid, and an empty string if all three are missing. When the address serves as title it also appears on the address line below; that repetition is acceptable and keeps the address line honest.

The address line itself is simply hidden when there is no address. Because the view may be reused, the visibility has to be set in both directions: `GONE` for a blank address and `VISIBLE` otherwise. Setting only the hidden state would make the line vanish from a later, complete printer shown in the same view.

Take a printer with a null name, the address "PORT-7" and the uuid "a1". Today the title is set to null, so it shows nothing, and the value logged for the test click is "nullspec". With the fallback the title reads "PORT-7", the address line still shows the address, and the logged value is "PORT-7spec". For a printer named "Caisse" with a null address and a blank uuid, the title remains "Caisse" and the log value "Caissespec", but the address line, today formatted with a null argument, is hidden, and the delete button loses any earlier listener instead of keeping it.

The rename popup needs care, because it must not receive the fallback. If it were prefilled with "PORT-7", a user who just confirms would store the address as the printer's name. It therefore keeps using the device name, with an empty string when that is blank. A non-blank name is still prefilled exactly as it is stored.

On the test print, the result of `instanciate(null)` goes on to the print code without being checked. I do not know from here in which cases it yields null; a model whose type or connection details are incomplete is a likely one, and that still has to be checked. Whatever the cause, queuing a job for a printer that does not exist makes no sense, so I stop before the sample article is even built and tell the user the test failed. I leave exceptions alone: if `instanciate` throws, that is a different fault and hiding it here would not help.

The message reuses `echec_impression_`, which already takes the reason as its argument. `onFailed` passes `errorMsg` through as it comes, so a null reason ends up in the text as a missing value. Both failure paths now share one helper, which substitutes the printer's label when the reason is blank; the user at least learns which printer failed. The helper keeps posting through `runOnUiThread`, because the callback may arrive on any thread; for the early stop, which happens inside a click, it does no harm.

I considered refusing the test outright when the address is blank, but I will not do that. Some printers may well work without one, and the present code lets them try. Only the printer object itself can say whether it is usable, so its absence is the one condition that blocks the test.

Tests should pin the label order: a name wins, a whitespace-only name falls through to the address, and a blank address falls through to the uuid. They should fill one view first with a complete printer and then with one lacking an address and an id, checking that the address line is `GONE` and that clicking delete does nothing, then fill it again with a complete printer and see both restored. For the test print, a model that yields null must queue nothing and show the failure text, while a non-blank reason passed to `onFailed` must appear unchanged. Opening the rename popup on an unnamed printer should show an empty field rather than the address.

@@ -5,6 +5,8 @@
  * initImpressionTest, because it assigns contentStatus, the view that receives the test-print
  * listener. A delete or archive is reported through removeListener, and a rename saves and sends
  * the model and then updates the shown label.
+ * A printer may be stored without a name, an address or an id. The row then shows the best label
+ * available, hides the address line, and leaves the delete button without any action.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -116,14 +118,19 @@
 
 	public void setContent() {
 		TypefaceTextView libPrinter = layout.findViewById(R.id.lib_printer);
-		libPrinter.setText(etiquettePrinterModel.getDeviceName());
+		libPrinter.setText(getPrinterLabel());
 
 		TextView titleStatus = layout.findViewById(R.id.title_status);
 		contentStatus = layout.findViewById(R.id.content_status);
 
-		// address_label is formatted with the printer address as its argument.
-		titleStatus.setText(CommonsCore.getResourceString(activity, R.string.address_label, etiquettePrinterModel.getAddress()));
-		titleStatus.setVisibility(View.VISIBLE);
+		// The view may have shown another printer before, so the visibility is set in both cases.
+		if (StringUtils.isBlank(etiquettePrinterModel.getAddress())) {
+			titleStatus.setVisibility(View.GONE);
+		} else {
+			// address_label is formatted with the printer address as its argument.
+			titleStatus.setText(CommonsCore.getResourceString(activity, R.string.address_label, etiquettePrinterModel.getAddress()));
+			titleStatus.setVisibility(View.VISIBLE);
+		}
 		// The status text is what the user taps to launch a test print.
 		contentStatus.setText(R.string.config_printer_launch_test);
 		contentStatus.setVisibility(View.VISIBLE);
@@ -132,10 +139,13 @@
 	}
 
 	/**
-	 * Returns without attaching anything when the button or context is null or the id is blank.
+	 * Does nothing when the button is null. Otherwise any earlier click listener is dropped, and
+	 * no new one is attached when the context is null or the id is blank.
 	 */
 	public static void initSupprimer(Context context, View btnSupprimer, String idPrinter, Runnable onDeleted){
 		if(btnSupprimer == null) return;
+		// A reused view may still hold the listener of another printer, which would delete that one.
+		btnSupprimer.setOnClickListener(null);
 		if(context == null) return;
 		if(StringUtils.isBlank(idPrinter)) return;
 
@@ -161,12 +171,17 @@
 	}
 
 	public void initImpressionTest(){
-		// The logged value is the device name with spec appended.
-		contentStatus.setOnClickListener(new PerformedClickListener(Log_User.Element.CONFIGURATION_MENU_CLICK_PERIPHERIQUES_LAUNCH_PRINTER_TEST, etiquettePrinterModel.getDeviceName() + "spec") {
+		// The logged value is the printer label with spec appended.
+		contentStatus.setOnClickListener(new PerformedClickListener(Log_User.Element.CONFIGURATION_MENU_CLICK_PERIPHERIQUES_LAUNCH_PRINTER_TEST, getPrinterLabel() + "spec") {
 			@Override
 			public void performClick(View v) {
 				// Builds a printer instance from the model for this test only.
 				LMBAbstractEtiquettePrinter printer = etiquettePrinterModel.instanciate(null);
+				if (printer == null) {
+					// Without a printer there is nothing to queue the label on.
+					showPrintFailure(null);
+					return;
+				}
 				// Fixed sample article for the test label; its first barcode matches the value
 				// given to the wrapper.
 				LMBArticle article = new LMBArticle();
@@ -180,14 +195,7 @@
 				RCSinglePrinterManager.Print(printer, new LMBPrintingCallback() {
 					@Override
 					public void onFailed(String errorMsg) {
-						// The toast is posted through runOnUiThread, so it is shown on the UI
-						// thread whichever thread reports the failure.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, activity.getString(R.string.echec_impression_, errorMsg), Toast.LENGTH_LONG).show();
-							}
-						});
+						showPrintFailure(errorMsg);
 					}
 
 					@Override
@@ -203,9 +211,39 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Label identifying the printer: its device name, else its address, else its LM uuid. Empty
+	 * when all three are missing.
+	 */
+	private String getPrinterLabel() {
+		if (StringUtils.isNotBlank(etiquettePrinterModel.getDeviceName())) {
+			return etiquettePrinterModel.getDeviceName();
+		}
+		if (StringUtils.isNotBlank(etiquettePrinterModel.getAddress())) {
+			return etiquettePrinterModel.getAddress();
+		}
+		return StringUtils.defaultString(etiquettePrinterModel.getLmUuid());
+	}
+
+	/**
+	 * Tells the user that the test print failed; a blank reason is replaced by the printer label.
+	 */
+	private void showPrintFailure(String errorMsg) {
+		String reason = StringUtils.isNotBlank(errorMsg) ? errorMsg : getPrinterLabel();
+		// The toast is posted through runOnUiThread, so it is shown on the UI thread whichever
+		// thread reports the failure.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getString(R.string.echec_impression_, reason), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void onClickEditEtiquettePrinterName(TextView textView){
 		InputPopupNice popup = new InputPopupNice(activity.getString(R.string.printer_lib_edt));
-		popup.setDefaultValue(etiquettePrinterModel.getDeviceName());
+		// Only a real name is proposed: the fallback label must not be saved as the name by mistake.
+		popup.setDefaultValue(StringUtils.defaultIfBlank(etiquettePrinterModel.getDeviceName(), ""));
 		// Blank input is ignored; otherwise the name is stored under libelle_imprimante_etiquette,
 		// the result of save is passed to send, and the label shows the new name.
 		popup.setOnValidateListener(libelle -> {
